The demand detail bean hands over the expiry time and the completion coordinates as raw strings. Every screen that wants to count down to expiry or place the demand on a map has to parse them itself. Each must also decide on its own what to do with a missing, blank or malformed value. The bean should offer these values in ready-to-use form: the expiry in milliseconds, and the latitude and longitude as checked numbers. It should also give a simple way to tell whether the demand has a usable location. Bad data should give a clear "absent" result instead of an exception.

Today the bean stores expire_time as a String holding seconds, and its own comment tells callers to parse it first, giving Long.parseLong("3600") * 1000 as the example. complete_latitude and complete_longitude are Strings too, with a comment saying they must be parsed, for example with Double.parseDouble. The getters return the raw strings unchanged. Every consumer that needs a number repeats the parse. Elsewhere in the program the coordinates are pasted straight into a map query string, so nothing there checks that they are numbers at all.

The weakness is that the parsing rules live nowhere. Long.parseLong throws NumberFormatException on null input, on an empty string and on "3600.5". Double.parseDouble accepts "NaN" and "Infinity", which no map can use. Each caller either wraps its own try/catch or crashes on the first odd response. Because the bean's whole job is to carry this demand's data to the screens, it is the natural single place to say what a usable expiry or location is.

I want typed companions next to the existing getters. getExpireTimeMillis returns a long, getLatitudeValue and getLongitudeValue return Double, and hasLocation answers whether both coordinates are usable. The raw getters stay exactly as they are, because callers already rely on them returning the strings. Only new accessors appear, so every current call keeps compiling and keeps getting the same value.

For the "absent" signal I considered returning 0 for the expiry and 0.0 for the coordinates. I reject that. Zero is a legal coordinate, and a zero expiry would read as "already expired" rather than "unknown". So the expiry helper returns -1 in every case where no sensible millisecond value exists. The coordinate helpers return null, which is why they use the boxed Double. A caller that ignores the check gets a NullPointerException at the point of misuse instead of a silently wrong pin on the map. I also considered throwing a checked exception. That would push the same try/catch back into every screen, which is exactly what this change is meant to remove.

The parsing lives in two private static helpers placed before the nested types. parseLongOrDefault trims the input and falls back to the default on null or NumberFormatException. parseCoordinate trims, parses, and then rejects NaN and anything outside plus or minus the given limit. Infinity fails the range test because it exceeds any finite limit. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through. Latitude is limited to 90 and longitude to 180.

The expiry conversion has two edge cases. A negative number of seconds makes no sense as a duration, so I treat it as absent. A huge value would overflow when multiplied by 1000. Anything above Long.MAX_VALUE / 1000 therefore also gives -1 instead of wrapping to a negative or garbage number. I deliberately do not accept fractional seconds: "3600.5" gives -1. That matches the field comment's description of the value as seconds parsed with Long.parseLong.

Some examples. With expire_time "3600", the present code gives callers only the string "3600", and each one must multiply by hand. The new getExpireTimeMillis gives 3600000. With expire_time null or " ", callers parsing today would throw, while the new accessor returns -1. With complete_latitude "29.56" and complete_longitude "106.55", getLatitudeValue is 29.56, getLongitudeValue is 106.55 and hasLocation is true. If the latitude is "abc" or "NaN", getLatitudeValue is null and hasLocation is false, while getComplete_latitude still returns the raw string as before.

Adding methods does not change the serialized fields. Java serialization and a field-based JSON mapper, which is probably what fills these private fields, both ignore the new accessors. One caveat: the class declares no serialVersionUID, so the computed default changes when public methods are added. The bean is probably only passed between screens within one running build, so that is acceptable. If instances were ever persisted across app versions, it would have to be checked. The two field comments need updating, because they currently tell readers to do the parse themselves. They should now point to the new accessors, while still describing the raw format.

I do not treat a coordinate pair of "0" and "0" as missing. That would be a guess about what the server sends, and it is a legal position. Nor do I touch the header comment's statement that fields stay null or 0 unless filled. That remains true, because the helpers only read the fields.

A test should pin down several cases. For the expiry: "3600" gives 3600000; null, empty, " " and "3600.5" each give -1; "-1" gives -1; a value just above Long.MAX_VALUE / 1000 gives -1; " 60 " gives 60000. For the coordinates: "29.56" parses and the boundaries "90" and "-180" are accepted; "90.0001", "NaN" and "Infinity" give null; hasLocation is false when either side is null or invalid and true only when both are valid. It should also confirm that the raw getters still return the unchanged strings.

@@ -40,15 +40,15 @@
     private String complete_time;
     private String end_time;
     /**
-     * A String of seconds, unlike OrderBean.start_time, which is a long. Parse it first, e.g.
-     * Long.parseLong("3600") * 1000 gives 3600000 ms.
+     * A String of seconds, unlike OrderBean.start_time, which is a long. getExpireTimeMillis()
+     * parses it, e.g. "3600" gives 3600000 ms, and returns -1 when it is unusable.
      */
     private String expire_time;//秒
     private String complete_address;
     private String house_number;
     /**
-     * Coordinates come as Strings and must be parsed, e.g. with Double.parseDouble, before use as
-     * numbers.
+     * Coordinates come as Strings. getLatitudeValue() and getLongitudeValue() give them as checked
+     * numbers, or null when absent or invalid; hasLocation() tells whether both are usable.
      */
     private String complete_latitude;
     private String complete_longitude;
@@ -134,6 +134,18 @@
 
     public String getExpire_time() { return expire_time; }
 
+    /**
+     * expire_time in milliseconds, or -1 when it is absent, not a whole number of seconds,
+     * negative, or too large to express in milliseconds.
+     */
+    public long getExpireTimeMillis() {
+        long seconds = parseLongOrDefault(expire_time, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1L;
+        }
+        return seconds * 1000;
+    }
+
     public String getComplete_address() { return complete_address; }
 
     public String getHouse_number() { return house_number; }
@@ -142,6 +154,27 @@
 
     public String getComplete_longitude() { return complete_longitude; }
 
+    /**
+     * complete_latitude as a number, or null when it is absent, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(complete_latitude, 90);
+    }
+
+    /**
+     * complete_longitude as a number, or null when it is absent, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(complete_longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getGender() { return gender; }
 
     public String getGender_name() { return gender_name; }
@@ -201,6 +234,33 @@
     public String getShareTitle() { return shareTitle; }
 
     public String getShareDescription() { return shareDescription; }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     //微信支付参数，同 PayData.WechatBean
     public static class WechatBean extends PayData.WechatBean {
